Saved crash reports are only deleted once the backend accepts them. If the backend is unreachable, or the app is stuck in a crash loop, the files directory keeps filling up with reports that are never cleaned up. The next start then tries to upload every one of them. The handler should keep only a bounded number of the newest reports, ten by default, and drop the oldest ones beyond that. The app should be able to change the limit through `setMaxStoredReports(int)`, where zero or less means "keep everything" as today. Uploads should go out oldest first.

Today the handler writes one file per uncaught exception into `mContext.getFilesDir()`, named `"crash-" + System.currentTimeMillis() + REPORT_SUFFIX`. At start-up, `sendPreviousReportsToServer` lists that directory and hands every file ending in `.cr` to `sendReport`. `sendReport` deletes a file only after `Connection.doPost` returns without throwing. On an `IOException` or a `WSError` the file simply stays. Nothing anywhere removes reports for any other reason.

That is the gap. When the endpoint read from `crash_report_api_url` is down, misconfigured or unreachable, each crash adds a file and no start ever removes one. A crash loop makes it worse: the app can write a report on every launch within seconds, and every launch also starts a thread that tries to post the whole backlog. Two entry points trigger sending, the application start and the main menu activity, so the backlog may be walked more than once per session. Storage use and upload work both grow without bound. Old reports from a version long since replaced are mostly noise anyway.

What I want is a cap on how many reports live on disk, keeping the newest. The cap should be on by default, because a default nobody sets protects nobody. It should still be adjustable, and a non-positive value should restore today's keep-everything behaviour. I pick ten as the default. It is enough to see a pattern across several crashes and small enough that one start never posts a large batch.

The cap has to be enforced in two places. The first is right after a report is written in `saveCrashInfoToFile`. That is where the count grows, and it covers a crash loop where the sender never gets a chance to run. The second is at the start of the sending thread, before anything is posted. Reports left over from before the cap existed, or from a time when the app had set a higher limit, are then trimmed before they cost an upload. Trimming at save time alone would miss the second case. Trimming at send time alone would let the directory grow during a loop.

To trim, I need the reports in age order, so one helper lists the `.cr` files and sorts them oldest first. A second helper deletes the excess from the front and returns what survives. I sort by `lastModified` and break ties by name. Some filesystems keep modification times at one-second granularity, so two reports written within the same second can carry equal timestamps. The name embeds `currentTimeMillis`, and millisecond values of the present era all have the same number of digits, so string comparison of the names orders them correctly. I do not sort by name alone, because a file renamed or copied in by hand would then sort oddly, while its modification time still reflects when it arrived. I return `-1` or `1` from the difference instead of casting the long difference to int, which could overflow.

Sorting has a side effect that I welcome: the sender now posts reports oldest first. Today the order is whatever `listFiles` happens to return, which is unspecified. A deterministic oldest-first order means the backend receives reports in the order they happened, which is easier to read. This is the one difference callers may notice besides the deletion itself, so the task and the sending method's comment both say so.

The directory-null case changes shape but not outcome. Today a `null` from `listFiles` makes the runnable return early. The listing helper now turns `null` into an empty array, the loop does nothing, and the thread ends the same way. The suffix check moves from the loop into the helper, so the loop no longer repeats it.

`saveCrashInfoToFile` runs on the crashing thread, which is often the main thread, in its last moments. I deliberately do not take the `CrashHandler.class` lock there. The sending thread holds that lock across network posts. Making a dying main thread wait for an HTTP round trip before the default handler runs would be worse than the rare race I avoid. The race is harmless anyway. If trimming during a save deletes a file the sender is about to open, `FileInputStream` throws `FileNotFoundException`, which `sendReport` already catches as an `IOException`. If the file is deleted while being read, the open stream keeps working on the platform's filesystem semantics, and the later `report.delete()` just returns false.

The limit lives in a field that the app may set on one thread and the sending thread reads on another. I mark it `volatile` so the sender sees the latest value without adding more locking. The trimming helper reads it once into a local, so a change in mid-trim cannot produce a negative excess count.

Trimming after the write keeps the report just written. It carries the newest timestamp and the largest name, so it sorts last and is never among the ones deleted. The only exception is a cap of zero or less, and that means no trimming at all. A cap of one therefore keeps exactly the latest crash, which is the sensible meaning. If the write fails with an `IOException`, no trim happens, because the call sits inside the same try right after `out.close()`. That is fine: the directory did not grow.

A worked example: with the default of ten, suppose twelve reports sit on disk from a week of an unreachable backend. Today the next start posts all twelve. If the posts fail, a further crash leaves thirteen, then fourteen, and so on. With the cap, the sending thread first deletes the two oldest and then posts the remaining ten oldest first. If a crash follows with all ten still present, the save writes an eleventh and immediately drops the oldest, leaving ten. With `setMaxStoredReports(0)` the same twelve files are all kept and all posted, exactly as today apart from the order.

Callers keep working unchanged. `getInstance`, `init` and `sendPreviousReportsToServer` keep their signatures. The application class calls `init` and then sending. The main menu activity calls sending alone, and both still compile and behave the same aside from the cap. The report file format, file names and posted parameters (`name`, `report`) are untouched, so the backend sees nothing new. I update the class comment to say reports are bounded, and the sending method's comment to mention the order.

A test should pin down a few things. Writing more reports than the cap leaves exactly the cap's worth, and the survivors are the newest. Reports with equal modification times are ordered by their names. A non-positive cap deletes nothing. Files without the `.cr` suffix in the same directory are never counted or deleted. The sender posts in ascending age and tolerates an empty or missing directory.

@@ -16,6 +16,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,16 +26,19 @@
 
 /**
  * 闪退日志: saves a report of each uncaught exception in the app's files dir, and sends saved
- * reports to the backend (crash_report_api_url) at the next start.
+ * reports to the backend (crash_report_api_url) at the next start. Only the newest reports are
+ * kept on the device (see {@link #setMaxStoredReports(int)}); older ones are deleted unsent.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String REPORT_SUFFIX = ".cr";
+	private static final int DEFAULT_MAX_REPORTS = 10;
 	private static final String API_URL = "crash_report_api_url";
 	private static CrashHandler instance;
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
 	private CrashHandler() {
 	}
@@ -43,6 +48,14 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash reports are kept on the device; when more are saved, the oldest are
+	 * deleted. A value of 0 or less keeps every report.
+	 */
+	public void setMaxStoredReports(int maxReports) {
+		mMaxReports = maxReports;
 	}
 
 	public void init(Context context) {
@@ -81,13 +94,15 @@
 					"crash-" + System.currentTimeMillis() + REPORT_SUFFIX));
 			out.write(report.toString().getBytes("UTF-8"));
 			out.close();
+			trimReports(mContext.getFilesDir());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Sends each saved report off the main thread; a report is deleted once the backend took it.
+	 * Sends each saved report off the main thread, oldest first, after dropping reports beyond the
+	 * limit; a report is deleted once the backend took it.
 	 */
 	public void sendPreviousReportsToServer() {
 		final Context context = mContext;
@@ -97,18 +112,57 @@
 				synchronized (CrashHandler.class) {
 					String url = PropParseUtil.getPropValue(
 							PropParseUtil.getConfig(context, PropParseUtil.fileName), API_URL);
-					File[] reports = context.getFilesDir().listFiles();
-					if (reports == null) {
-						return;
-					}
+					File[] reports = trimReports(context.getFilesDir());
 					for (File report : reports) {
-						if (report.getName().endsWith(REPORT_SUFFIX)) {
-							sendReport(url, report);
-						}
+						sendReport(url, report);
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the saved reports in dir, oldest first.
+	 */
+	private File[] listReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().endsWith(REPORT_SUFFIX)) {
+				reports.add(file);
+			}
+		}
+		File[] sorted = reports.toArray(new File[reports.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Deletes the oldest reports in dir beyond the limit and returns the remaining ones, oldest first.
+	 */
+	private File[] trimReports(File dir) {
+		File[] reports = listReports(dir);
+		int max = mMaxReports;
+		if (max <= 0 || reports.length <= max) {
+			return reports;
+		}
+		int excess = reports.length - max;
+		for (int i = 0; i < excess; i++) {
+			reports[i].delete();
+		}
+		return Arrays.copyOfRange(reports, excess, reports.length);
 	}
 
 	private void sendReport(String url, File report) {
